The sensor tab forgets which type the user picked. The type dialog always treats its first entry as the current one, whatever list is on screen, and its rows show no choice mark. When the view is rebuilt, for example on rotation, the tab goes back to all sensors.

The picked type should survive view and activity recreation. The dialog should visibly mark the type on display, or no row if all sensors are shown and the dialog has no entry for that. A tapped row should show its own type even if another shares its name. Titles, the fallback to all sensors and its toast after a pick should stay as they are.

The fragment holds no record of what it is showing. The dialog callback works out a type, fills the adapter and the title, dismisses the dialog and lets the type go. The only trace left is the text in textSensorsNo and the adapter on rvSensors, and neither can answer later which type is current. Both symptoms come from that: the dialog has nothing to base its checked row on, and onCreateView has nothing to rebuild from.

In the dialog, checkedItem is a constant 0. Whatever the user picked last, the first entry is passed to setSingleChoiceItems as the current one. It is also hard to notice, because the rows use simple_list_item_1, a plain text row with no choice mark. Computing a correct index alone would therefore change almost nothing on screen. The platform's simple_list_item_single_choice row draws a radio mark and has the same single text view that ArrayAdapter fills, so the index and the row layout have to change together.

In onCreateView, the title and list are always built from Sensor.TYPE_ALL, and savedInstanceState is received but never read. A user who narrows the list to one type and rotates the device is back at the full list. The same happens if only the view is destroyed and built again while the fragment object lives on, which a tab pager may well do. MainActivity adds this fragment to a tab adapter, so that second case probably matters as much as rotation.

I want one nullable field, selectedType, to be the record. Null means that no single type is on display and the full list is shown. I prefer null to storing Sensor.TYPE_ALL, because the names map may itself contain an entry for TYPE_ALL. Today, picking such an entry titles the list with that entry's name, while the opening screen says "All sensors". Keeping "nothing picked" apart from "the all entry was picked" lets both titles stay exactly as they are.

The field covers the case where the fragment object survives its view. For a new fragment object after activity recreation, the type has to go into the bundle in onSaveInstanceState and come back in onCreateView. I write the key only when a type is selected and check containsKey on the way back. Reading with getInt alone would turn a missing key into 0, which is not the same as nothing picked. When the key is absent, the field is left alone, so a rebuilt view on a living fragment keeps its selection.

The rendering now lives in two places that nearly repeat each other: the callback and onCreateView both set the title, an adapter and a layout manager. Restoring a type would need the callback's version inside onCreateView, fallback included, so copying it a third time makes no sense. I pull it into a private showSensors that takes the type or null, draws the result and updates selectedType. The callback and onCreateView then each make a single call, and the field cannot drift from what is on screen.

The callback also finds the type by searching the map for the display name at the tapped position, and find returns the first match. If two types share a name, tapping the second row shows the first one's sensors. I don't know that the map has such a pair, but remembering the type would make the slip visible, since the mark would land on a different row from the one tapped. The list sensorEntries already holds key and name side by side in row order, so sensorEntries[position].first gives the tapped row's own type with no search.

Take a device with 20 sensors, two of them accelerometers, and suppose the map has the entry 1 to "Accelerometer" at position 3. Today, tapping it titles the list "Accelerometer(2)". Opening the dialog again still passes 0 as the checked item, and after a rotation the title reads "All sensors(20)". With the new code the tap gives the same "Accelerometer(2)" and sets selectedType to 1. The next dialog computes index 3 and marks that row. After a rotation the bundle yields 1, and the title is "Accelerometer(2)" again.

Now take a type for which the provider returns an empty list. Today the callback sets an empty adapter, then replaces it with the full list, titles it "All sensors(20)" and shows the not_available toast. The new path ends in the same title, list and toast, without the empty adapter in between. selectedType becomes null in that case, even if another type was selected before, because the full list is what the user sees. Leaving the earlier type in the field would mark a row that does not match the screen and would bring that type back on rotation.

The toast stays in the callback and does not move into the shared function, which returns whether the requested type could be shown. The toast answers a tap. On the opening screen nothing was requested, and today a device with no sensors at all simply shows "All sensors(0)" there without a message; that must not change. If a restored type has no sensors any more, the view quietly falls back to the full list for the same reason.

With nothing picked, the dialog looks for Sensor.TYPE_ALL among the entries and marks it if it is there. If it is not, indexOfFirst gives -1, which setSingleChoiceItems takes as no checked item. Marking nothing is more honest than marking row 0 over a list that does not correspond to it. A restored type whose name has gone from the map, perhaps after an app update, is treated like an unavailable one, so the title can never print a null name.

Setting a fresh layout manager along with the adapter on every draw is something the callback does today, and I keep it. It makes a new pick start from the top of the list. Reusing the old manager would be slightly cheaper, but it could carry a scroll position over from a longer list, and nothing here calls for that.

For callers, the no-argument constructor and the static onSensorTypeClick with a fragment and a view both stay, so the multi-click dispatcher keeps opening the dialog as before. The lint suppression for concatenated text follows the setText call into the shared function, since the other two methods no longer set any text. The header comment describes a pick being mapped back to its key and an unmatched name falling back; neither will be true, so it has to be rewritten too.

Tests should pin the round trip first: pick a type that has sensors, recreate the activity, and expect the same title and item count. A second case opens the dialog after a pick and checks that the list's checked position is the tapped one. A third picks a type without sensors after a successful pick and expects the full list, the toast and no return of the earlier type on recreation. One with no pick at all should confirm that the "All sensors" title survives recreation and that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's sensors in a RecyclerView, first showing all of them and then one type chosen
  * from a single-choice dialog opened by tapping the card. The dialog's entries are the values of
- * SensorDetails.sensorNames. A pick is mapped back to its key, the provider returns that type's
- * sensors, and a new adapter replaces the old one. An unmatched name or an empty result falls back
- * to Sensor.TYPE_ALL and shows a toast. The provider is set in onCreateView before the click
+ * SensorDetails.sensorNames, with the type on display marked. The provider returns the picked
+ * type's sensors, and a new adapter replaces the old one. A type without sensors falls back to
+ * Sensor.TYPE_ALL, and a toast says so after a pick. The picked type is kept in the saved state and
+ * shown again when the view is recreated. The provider is set in onCreateView before the click
  * listener exists, so the dialog never runs without it.
  */
 package dornenor.deviceinformations.fragment
@@ -37,50 +38,34 @@
     private lateinit var sensorsInfoProvider : SensorDetails
 
     /**
+     * The picked type on display, or null while the full list is shown without a pick.
+     */
+    private var selectedType: Int? = null
+
+    /**
      * Function to show Alert Dialog box for selecting type of sensors to be displayed
      */
-    @SuppressLint("SetTextI18n")
     private fun showAlertDialog(){
         val dialog: Dialog
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("Sensor Types")
         val sensors = SensorDetails.sensorNames
-        // The position passed to the callback indexes typeNames, which keeps the map's iteration
+        // The position passed to the callback indexes sensorEntries, which keeps the map's iteration
         // order.
         val sensorEntries = sensors.toList()
         val typeNames = sensorEntries.map { it.second }
-        // Pre-selects the first entry visually. This does not invoke the click callback.
-        val checkedItem = 0
+        // Marks the type on display without invoking the click callback. The index is -1, which
+        // marks no row, if the map has no entry for that type.
+        val shownType = selectedType ?: Sensor.TYPE_ALL
+        val checkedItem = sensorEntries.indexOfFirst { it.first == shownType }
         val arrayAdapter =
-            ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, typeNames)
+            ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_single_choice, typeNames)
         builder.setSingleChoiceItems(
             arrayAdapter, checkedItem
         ) { dialogInterface: DialogInterface, position: Int ->
-            val rvSensors = binding.rvSensors
-            var sensorList: List<Sensor>? = null
-            // This is a reverse lookup by display name. If two keys share a name, find returns the
-            // first in entry order.
-            val sensorType = sensors.entries.find { it.value == typeNames[position] }?.key
-            if (sensorType != null) {
-                // This title is always overwritten below, either with the count or with the "All
-                // sensors" label.
-                binding.textSensorsNo.text = typeNames[position]
-                sensorList = sensorsInfoProvider.getSensorList(sensorType)
-                val itemAdapter = SensorsRecyclerAdapter(sensorList)
-                rvSensors.adapter = itemAdapter
-                sensorList = sensorsInfoProvider.getSensorList(sensorType)
+            if (!showSensors(sensorEntries[position].first)) {
+                Toast.makeText(requireActivity(),getString(R.string.not_available), Toast.LENGTH_SHORT).show()
             }
-            // With no matching key or no sensors of that type, fall back to the full list
-            // (Sensor.TYPE_ALL) and show a toast.
-            if (sensorList.isNullOrEmpty()) {
-                sensorList = sensorsInfoProvider.getSensorList(Sensor.TYPE_ALL)
-                binding.textSensorsNo.text = "All sensors(" + sensorList.size + ")"
-                Toast.makeText(requireActivity(),getString(R.string.not_available), Toast.LENGTH_SHORT).show()
-                val itemAdapter = SensorsRecyclerAdapter(sensorList)
-                rvSensors.adapter = itemAdapter
-            } else binding.textSensorsNo.text = typeNames[position] + "(" + sensorList.size + ")"
-            // The layout manager is replaced on every pick, along with the adapter.
-            rvSensors.layoutManager = LinearLayoutManager(activity)
             dialogInterface.dismiss()
         }
         dialog = builder.create()
@@ -90,7 +75,29 @@
         dialog.show()
     }
 
+    /**
+     * Shows the sensors of the given type and remembers it as the selected one. For null, or a type
+     * without a name or sensors, the full list is shown and the selection is cleared.
+     *
+     * @return true if the given type is on display, false if the full list is shown instead
+     */
     @SuppressLint("SetTextI18n")
+    private fun showSensors(sensorType: Int?): Boolean {
+        val typeName = sensorType?.let { SensorDetails.sensorNames[it] }
+        val typeSensors: List<Sensor> =
+            if (sensorType == null) emptyList() else sensorsInfoProvider.getSensorList(sensorType)
+        val typeAvailable = typeName != null && typeSensors.isNotEmpty()
+        selectedType = if (typeAvailable) sensorType else null
+        val sensorList: List<Sensor> =
+            if (typeAvailable) typeSensors else sensorsInfoProvider.getSensorList(Sensor.TYPE_ALL)
+        val title = if (typeAvailable) typeName else "All sensors"
+        binding.textSensorsNo.text = "$title(${sensorList.size})"
+        // The layout manager is replaced every time, along with the adapter.
+        binding.rvSensors.adapter = SensorsRecyclerAdapter(sensorList)
+        binding.rvSensors.layoutManager = LinearLayoutManager(activity)
+        return typeAvailable
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,20 +108,25 @@
         binding= FragmentSensorsBinding.inflate(inflater,container,false)
         // The cast throws ClassCastException if the located object is not a SensorDetails.
         sensorsInfoProvider = ServiceLocator.get(requireActivity(), 9) as SensorDetails
-        // The count comes from one getSensorList(Sensor.TYPE_ALL) call and the list from another.
-        binding.textSensorsNo.text="All sensors(${sensorsInfoProvider.getSensorList(Sensor.TYPE_ALL).size})"
-        val rvSensors : RecyclerView = binding.rvSensors
-        val sensorList = sensorsInfoProvider.getSensorList(Sensor.TYPE_ALL)
-        val itemAdapter = SensorsRecyclerAdapter(sensorList)
-        rvSensors.adapter = itemAdapter
-        rvSensors.layoutManager = LinearLayoutManager(activity)
+        // Without a saved type the field is left alone, so a rebuilt view keeps the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+        showSensors(selectedType)
         binding.cvSensors.setOnClickListener {
           showAlertDialog()
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_sensor_type"
+
         /**
          * Opens the type dialog for the given fragment from a static context. The fragment must
          * have passed onCreateView first, since the dialog reads its binding and provider.
